When the app parameters cannot be fetched, the outcome depends on how it failed. A reply with an error code, or one that cannot be read, is only logged, so anything waiting for ParamsEvent never hears back. A network error ends the attempt at the first failure, even if the connection returns a second later.

Make every failed reply reach subscribers as ParamsEvent with null, as network errors do today. Give connection failures and timeouts two further tries, after one and then two seconds, before reporting them. Subscribers should accept that this null arrives later than now.

The present code has two ways of failing and they do not agree. onErrorResponse logs a message and posts ParamsEvent with null, which its own comment describes as the way subscribers learn of a network-level failure. The else branch of onResponse logs the very same message, that the default values will be used, and stops there. The log promises a fallback, but nobody outside this class is told to fall back.

That matters because the result only travels over the event bus. requestParameters returns nothing, so a caller has no other way to know how the request went. AppDataLoader creates a fresh ParametersServiceImpl and calls requestParameters on it without keeping the instance, so it cannot ask afterwards either. Whatever listens for ParamsEvent probably moves the loading along when it arrives, and if so a rejected reply leaves it waiting. I still have to check the subscribers, but since null is already a value they can receive, sending it for the other failures should need nothing new from them.

The second weakness is that a network error is final at once. On a phone, a connection lost for a moment is an ordinary event, and this request probably runs early in the life of the app, when the radio may still be waking up. Today one such moment means defaults until something asks again. A couple of spaced attempts is a modest cost for getting the real parameters.

The simplest way to retry would be a counter field on the service, since the class is itself both the success and the error listener. I reject that because the count belongs to one call, not to the object. If requestParameters ran twice on the same instance, the two calls would share and reset each other's counter. Instead I give each attempt its own small error listener that carries the request fields and the number of retries already made. The success listener stays the service itself, because it needs no such state.

Another option is to configure Volley's retry policy on the request. As far as I know, that policy mainly covers timeouts and certain responses, and in many versions a missing connection goes straight to the error listener. It also does not give the pause I want between attempts. Resending from the error listener treats both cases alike. The default policy may already repeat a timed-out request internally, so one of my attempts can hide more than one transmission; that is acceptable for a query that only reads parameters.

Not every VolleyError deserves another try. I retry only NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError, so the missing-connection case is covered by the same check. An authentication failure, a server error or a body that is not JSON goes directly to the public onErrorResponse, so those errors are reported immediately, as they are now. The same reasoning applies in onResponse: when the server has answered with an error code, repeating an identical body would most likely earn the same code, so I report it without delay.

Take a device with no connection for the whole period. Under the present lines, the first NoConnectionError leads straight to one log line and ParamsEvent(null). Under the new lines, the first error arrives with retries at 0, so the delay is 1000 shifted by 0, or 1000 ms. The second arrives with retries at 1 and waits 2000 ms. The third arrives with retries at 2, which meets MAX_RETRIES, so it is handed to onErrorResponse and a single ParamsEvent(null) goes out. If the connection returns before the second attempt, subscribers get the parsed list instead of null.

Now take a reply that parses and whose getErrC() is "12". Under the present lines the condition is false, the message is logged and no event follows. Under the new lines the same condition is false, the same message is logged, and ParamsEvent(null) is posted right away. A reply for which parseParameters returns null follows that path too. A reply with a null error code still posts the list exactly as before.

The cost is time. In the offline case the null now arrives at least three seconds later than it does today, plus however long each attempt takes to fail. If a loading screen waits for this event, the user sees that wait. I keep the limit at two retries and the delays short for that reason, and the two constants sit together at the top so the balance is easy to adjust. Only persistent connection failures pay this price.

The pause uses a Handler on the main looper. Volley normally delivers errors on the main thread, so the repeated attempt starts on the same thread as the first would if called from the interface. One consequence needs checking: the request is queued under the tag ACTION_CONSULTA_PARAMETROS, and if something cancels by that tag during a pause, there is nothing in the queue to cancel and the retry still goes out. During the attempts themselves the tag works as it does today.

The body keeps its fields and the address does not change. The map is built once per call and reused for each attempt, so every retry asks the same question, including whether codTerm is present. The existing debug line with the request stays in requestParameters and appears once per call, while each retry logs its own short warning with its number and delay. The failure message moves into one shared method, so the text and the null event can no longer drift apart, and the comments that say no event is posted for a bad reply have to change with it.

Tests should pin down the number of requests and events. A timeout on every attempt should give three requests and exactly one null event; a timeout followed by a good reply should give two requests and one event with the list. A server error should give one request and one null event, and so should a reply with an error code. It is also worth checking that two overlapping calls on the same instance each get their own two retries.

@@ -1,15 +1,20 @@
 /*
  * Requests app parameters from the server and posts them as a ParamsEvent when the reply parses
- * and carries no error code. A reply that fails to parse, or parses with an error code, is only
- * logged. A network error instead posts ParamsEvent with null. The terminal code is sent only when
+ * and carries no error code. A failed request posts ParamsEvent with null: at once when the reply
+ * fails to parse or carries an error code, and after the retries run out when the cause is a
+ * network error or a timeout. Other request errors are not retried. The terminal code is sent only when
  * a user is present.
  */
 package services.impl;
 
 import config.ServerConfig;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -35,6 +40,11 @@
 
     private static String TAG = "ParametersServiceImpl";
 
+    // Extra attempts after the first one when the connection fails.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final long RETRY_DELAY_MS = 1000;
+
     //----------------------------------------------------------------------------------------------
     // OVERRIDE METHODS
     //----------------------------------------------------------------------------------------------
@@ -44,21 +54,20 @@
         ListaParametros paramsList = parseParameters(o.toString());
 
         // A null getErrC() marks success; any non-null error code, whatever its value, takes the
-        // logging branch.
+        // failure branch.
         if (paramsList != null && paramsList.getErrC() == null) {
             EventBus.getDefault().post(new EventTypes().new ParamsEvent(paramsList));
         } else {
-            // No event is posted on this path, so subscribers receive ParamsEvent(null) only for
-            // network errors.
-            Log.e(TAG, "Error al consultar la lista de parámetros, se usarán los valores por defecto");
+            // The server did answer, so sending the same body again would hardly help: the failure
+            // is reported without a retry.
+            reportFailure();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "Error al consultar la lista de parámetros, se usarán los valores por defecto");
-        // A null payload is how subscribers learn that the request failed at the network level.
-        EventBus.getDefault().post(new EventTypes().new ParamsEvent(null));
+        // Final failure: RetryListener only gets here when no further attempt will be made.
+        reportFailure();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -82,16 +91,25 @@
         // Logs the full request body at debug level.
         Log.d(TAG, "Request CONSULTA_PARAMETROS: " + parameters);
 
-        // A second JSONObject is built from the same map, so it carries the same fields as the one
-        // logged above.
-        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(ServerConfig.BASE_URL + "WSRInfoApp/getParamsApp",
-                new JSONObject(params), this, this);
-        GarsanorCercaniasApplication.getInstance().addRequestWithTag(jsObjectRequest, "ACTION_CONSULTA_PARAMETROS");
+        sendRequest(params, 0);
     }
 
     //----------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
+
+    // Every attempt builds its body from the same map, so all of them carry the same fields.
+    private void sendRequest(HashMap<String, String> params, int retries) {
+        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(ServerConfig.BASE_URL + "WSRInfoApp/getParamsApp",
+                new JSONObject(params), this, new RetryListener(params, retries));
+        GarsanorCercaniasApplication.getInstance().addRequestWithTag(jsObjectRequest, "ACTION_CONSULTA_PARAMETROS");
+    }
+
+    private void reportFailure() {
+        Log.e(TAG, "Error al consultar la lista de parámetros, se usarán los valores por defecto");
+        // A null payload is how subscribers learn that no parameters are coming.
+        EventBus.getDefault().post(new EventTypes().new ParamsEvent(null));
+    }
 
     private ListaParametros parseParameters(String json) {
         ListaParametros parameters = null;
@@ -107,4 +125,33 @@
             return parameters;
         }
     }
+
+    // Error listener of a single attempt. It keeps its own count, so calls do not share retries.
+    private class RetryListener implements Response.ErrorListener {
+
+        private final HashMap<String, String> params;
+        private final int retries;
+
+        RetryListener(HashMap<String, String> params, int retries) {
+            this.params = params;
+            this.retries = retries;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            boolean temporary = error instanceof NetworkError || error instanceof TimeoutError;
+            if (!temporary || retries >= MAX_RETRIES) {
+                ParametersServiceImpl.this.onErrorResponse(error);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            Log.w(TAG, "Fallo de conexión, reintento " + (retries + 1) + " en " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(params, retries + 1);
+                }
+            }, delay);
+        }
+    }
 }
